The sticker guide's click tips are hidden by two separate copies of the same steps, one for when the animation ends and one for when it is cancelled. Any change to how the tips go away has to be made twice, and only one copy explains itself, so the two can drift apart unnoticed. Please rewrite this so the hiding rule is stated once and both outcomes follow it, looking up the fragment binding once per callback instead of once per view. Both tips must still be removed from layout, and a missing binding or view must still be skipped.

The listener has one real job: once the guide animation is over, the image tip and the layout tip must be gone. Today onAnimationCancel and onAnimationEnd each spell that out in full. Both fetch the binding, check ivClickTip and pass 8 to ViewUtils.setVisibility, then fetch the binding a second time, check llClickTip and pass 8 to ViewUtils.setLayoutVisibility. The statements are identical; only the comments differ. The explanation that 8 means View.GONE, and the remark about the early return, sit in the cancel handler alone, so someone reading the end handler meets a bare number.

Nothing misbehaves on screen because of this. The cost is in upkeep: if a third tip is added, or one of them is to be hidden differently, the change has to land in both bodies. A miss would be easy to overlook, because the platform's Animator.cancel() notifies listeners of the cancel and then of the end. A tip forgotten in the cancel handler would still be hidden a moment later by the other one, and a tip forgotten in the end handler would only stay visible when the animation finishes normally.

I want one private method, hideClickTips, that holds the rule, with each handler reduced to a call to it. Given the cancel-then-end order, I could instead empty onAnimationCancel and rely on the end callback. I decide against that. The class comment promises hiding on either event, and keeping the call in both means the listener does not depend on the other callback arriving. Hiding a view that is already gone is probably harmless, and today's code already does it on every cancel.

The second choice is the binding lookup. The present code fetches it before each view, with the stated aim that a null binding or null view is skipped. A single fetch with one null check gives the same protection, since both fields are then read from an object known to be non-null. The only case that could differ is one where hiding the image tip makes the fragment drop its binding before the second fetch: today the layout tip is then skipped, whereas with a single fetch it is hidden on the binding already in hand. I consider that improbable, and hiding a view that is on its way out should do no damage. I assume getBinding is a plain accessor, which is worth a quick check in the base fragment.

The view checks must stay independent. It would be tempting to return early when ivClickTip is null, but then a layout without the image tip would keep its llClickTip on screen. Take a binding where ivClickTip is null and llClickTip is set. Under the present lines the first condition fails, the second fetch finds the layout, and setLayoutVisibility(8, linearLayout) runs. Under the new lines the image check is passed over and the same call runs, because View.GONE is 8. With a null binding, neither version calls ViewUtils at all.

For a full binding and a cancelled animation, the present handlers make four getBinding calls across the two callbacks and hide each tip twice. The new ones make two getBinding calls and still hide each tip twice, image first and layout second within each callback. I replace the literal with View.GONE since View is already imported, which lets the comment say why the tips leave the layout instead of decoding a number. The class comment also has to change, because it says the binding is fetched again before each view.

A test should drive each handler separately, so that neither passes thanks to the other. For each it should pin that both tips end up GONE with a full binding, that either tip is still hidden when the other is null, and that a null binding passes quietly. Counting one getBinding call per handler would fix the new lookup behaviour. The public field, the constructor and the callback signatures keep their form, so code that attaches the listener needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Hides the sticker guide's click tip views once its animation ends or is cancelled, and leaves
- * start and repeat as no-ops. Both handlers fetch the fragment binding again before each view, so
- * a null binding or a null view is skipped rather than failing.
+ * start and repeat as no-ops. Both handlers share one routine that fetches the fragment binding
+ * once per call; a null binding or a null view is skipped rather than failing.
  */
 package app.ui;
 
@@ -21,37 +21,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        View imageView;
-        StickerGuideViews sticker2 = (StickerGuideViews) ((BindingBaseFragment) this.fragment).getBinding();
-        if (sticker2 != null && (imageView = sticker2.ivClickTip) != null) {
-            // 8 is View.GONE, so the image tip is removed from layout, not just made invisible.
-            ViewUtils.setVisibility(8, imageView);
-        }
-
-        LinearLayout linearLayout;
-        StickerGuideViews sticker3 = (StickerGuideViews) ((BindingBaseFragment) this.fragment).getBinding();
-        // A missing binding or llClickTip returns early here, but by then the image tip has
-        // already been handled.
-        if (sticker3 == null || (linearLayout = sticker3.llClickTip) == null) {
-            return;
-        }
-        ViewUtils.setLayoutVisibility(8, linearLayout);
+        hideClickTips();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        View imageView;
-        StickerGuideViews sticker2 = (StickerGuideViews) ((BindingBaseFragment) this.fragment).getBinding();
-        if (sticker2 != null && (imageView = sticker2.ivClickTip) != null) {
-            ViewUtils.setVisibility(8, imageView);
-        }
-
-        LinearLayout linearLayout;
-        StickerGuideViews sticker3 = (StickerGuideViews) ((BindingBaseFragment) this.fragment).getBinding();
-        if (sticker3 == null || (linearLayout = sticker3.llClickTip) == null) {
-            return;
-        }
-        ViewUtils.setLayoutVisibility(8, linearLayout);
+        hideClickTips();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -61,4 +36,21 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
     }
+
+    private void hideClickTips() {
+        StickerGuideViews views = (StickerGuideViews) ((BindingBaseFragment) this.fragment).getBinding();
+        if (views == null) {
+            return;
+        }
+        // GONE removes the tips from layout, not just from sight. Each view is checked on its
+        // own, so one missing tip does not keep the other on screen.
+        View imageView = views.ivClickTip;
+        if (imageView != null) {
+            ViewUtils.setVisibility(View.GONE, imageView);
+        }
+        LinearLayout linearLayout = views.llClickTip;
+        if (linearLayout != null) {
+            ViewUtils.setLayoutVisibility(View.GONE, linearLayout);
+        }
+    }
 }
